The permissions list shows only the base protection level, so a plain signature permission looks the same as one that privileged apps, development tools or app ops can also obtain. Show those extra protection traits beside the level so readers can tell such permissions apart.

Each row for a permission the system can look up gets its protection label from a switch on pInfo.protectionLevel masked with PROTECTION_MASK_BASE. The mask is right for choosing the base name, but whatever sits in the higher bits is then dropped, and the row never says it was there. For signature permissions that loses useful information: the privileged, development and app-op flags each mean there is another route to the permission besides a matching signature. A row reading "Not Granted" and "Signature" for an app-op permission hides that access is probably managed elsewhere in settings.

I keep the switch as it is and append the flag names to its result. Switching on the full value instead would need a case for every combination, and a separate field would mean changing ComponentInfo and probably the adapter. A small static helper that tests each bit and builds the suffix keeps the nested loop readable. I name only privileged, development and app op, because those are the ones that say most about how a permission can be obtained; other flags stay out of the label. The opening description of the class speaks of the base protection level, so that wording has to widen too.

With a protection level of 0x12, signature plus the privileged bit, the present label is "Signature"; it becomes "Signature | Privileged". With 0x42, signature plus app op, "Signature" becomes "Signature | App op". A plain 0x2 still gives "Signature", since the helper returns an empty string when none of the three bits is set. An unrecognised base level still gives an empty label, even with flags set, because a suffix with nothing in front of it would start with a stray separator.

A test should pin down those values, plus one with all three bits set, 0x72, to fix the order as privileged, development, app op. It still has to be checked that the adapter does not compare the protection text with an exact word such as "Dangerous", for instance to pick a colour, and that the longer label fits its row.

@@ -1,5 +1,5 @@
 /*
- * Lists each permission an installed package requests, with its grant state, base protection level
+ * Lists each permission an installed package requests, with its grant state, protection level
  * and description, or shows an empty-state message when there are none. onCreate fills
  * permissionList from the package manager or restores it from the "permissionsList" bundle key.
  * onSaveInstanceState writes the list back under that key. onViewCreated then chooses between the
@@ -109,7 +109,7 @@
                                 PermissionInfo pInfo = context.getPackageManager().getPermissionInfo(packageInfo.requestedPermissions[i], PackageManager.GET_META_DATA);
                                 String protectionLevelString;
                                 // Matches the base level alone; extra flag bits such as privileged
-                                // are masked off.
+                                // are masked off here and named after the switch.
                                 switch (pInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
                                     case PermissionInfo.PROTECTION_DANGEROUS: protectionLevelString = "Dangerous"; break;
                                     case PermissionInfo.PROTECTION_NORMAL: protectionLevelString = "Normal"; break;
@@ -119,6 +119,8 @@
                                     // Any other base level is shown as an empty string.
                                     default: protectionLevelString="";
                                 }
+                                if (!protectionLevelString.isEmpty())
+                                    protectionLevelString += protectionFlagsSuffix(pInfo.protectionLevel);
                                 // Fields are name, grant state, protection label and description;
                                 // String.valueOf turns a null description into "null".
                                 permissionList.add(new ComponentInfo(packageInfo.requestedPermissions[i],granted,protectionLevelString,String.valueOf(pInfo.loadDescription(context.getPackageManager()))));
@@ -181,6 +183,19 @@
         }
     }
 
+    // Names the flags that open another way to a permission, each after a separator, or returns an
+    // empty string when none of them is set
+    private static String protectionFlagsSuffix(int protectionLevel) {
+        StringBuilder suffix = new StringBuilder();
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_PRIVILEGED) != 0)
+            suffix.append(" | Privileged");
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0)
+            suffix.append(" | Development");
+        if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0)
+            suffix.append(" | App op");
+        return suffix.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
